When a user completes real-name verification through the method list, the screen that opened the list only learns that it succeeded, not which method was used. A caller that wants to show or record the method has to ask for it some other way. Please have the successful result also carry the chosen method's type and title, under the extra names the input screen already receives, "selectAuthType" and "authTypeName". The values must still be right if the system recreates the list screen while the input screen is in front. Callers that only check the result code should notice nothing.

The activity already knows what the caller is missing. selectedAuthType and selectedAuthTypeName are filled by onAuthMethodClick from the tapped item, and startInputRealNameActivity puts both on the intent for InputRealNameIdNumActivity. Then finishWithSuccess calls setResult(RESULT_OK) with no intent and finishes. So the choice travels forward to the next screen but never back to the one that asked for the verification, although it sits in two fields of the very object that reports the success.

Two places in the program start this screen, RealNameCertifier and UserAuthApplyInfoActivity. Whether each of them waits for a result still has to be checked, but it matters little for safety: an intent attached to RESULT_OK is extra information. A caller that compares the result code gets the same code as today, and one that ignores the result is unaffected. The only visible difference is that the data argument, null on success at present, becomes a real intent with two string extras.

Take a user who taps a method whose type is "2" and whose title is "Bank card", and who then passes verification. Under the present lines the input screen receives "2" and "Bank card", while the caller receives RESULT_OK and null data. Under the new lines the input screen receives exactly the same pair, and the caller receives RESULT_OK with an intent in which "selectAuthType" is "2" and "authTypeName" is "Bank card".

For the names I keep the two strings already used towards the input screen. They describe the same two values, and a second vocabulary for the way back would only invite mismatches. Since callers now have to read them, they should stop being bare literals inside a private method, so I turn them into public constants on this class and use those in both directions. The string values themselves must not move, because the input screen probably reads them by literal.

The less obvious part is the lifetime of the fields. They are plain instance fields, starting as null and the empty string, and nothing in the field declarations or in onCreate brings back an earlier value. While the input screen is in front, this activity is stopped, and the system may destroy it to reclaim memory, or a configuration change may lead to a new instance. Today that loss does no harm, because the values have already been sent on by the time startActivityForResult runs. Once the success result depends on them, it does.

With the same "2" and "Bank card" choice, suppose the activity is destroyed and recreated before the input screen returns. If I only attached the extras in finishWithSuccess, the new instance would report a null type and an empty title alongside RESULT_OK, which is worse than no data, since it looks like an answer. So the choice goes into onSaveInstanceState and is read back in onCreate. Android delivers a pending activity result after onCreate has run, which means the fields are filled again before the success path needs them, and the caller gets "2" and "Bank card" as in the simple case.

I considered having the input screen send the method back and merely passing its intent through. That would make this result depend on what another screen chooses to return, and would need a change there as well, for values this activity picked itself. Saving two strings is smaller and keeps the whole contract in one class. Using a view model to hold the choice would cover a configuration change but not the death of the process, so saved state is the better fit.

The saved-state keys are separate private constants instead of the public extra names. The base class and the framework write into the same bundle, and the keys are an internal matter that may change freely, while the extra names are now something callers rely on. If nothing has been chosen yet, a null type and an empty title are saved and restored, which equals the starting state, so that case needs no special branch. On a first launch the bundle is null and the restore is skipped.

I limit the new data to the success result. A result without success does not establish that any method was used, and attaching a choice there could mislead a caller that looks at the extras before the code. The comment on the two fields has to mention both the restore and the second destination, and the class comment should state what a RESULT_OK intent contains, because that is where someone writing a caller will look.

A test should choose a method, return RESULT_OK from the input screen and check the result code and both extras. A second one should recreate the activity between those two steps and expect the same values, since that is the case which breaks silently if the saved state is ever dropped. It is also worth pinning the literal names "selectAuthType" and "authTypeName" on the intent that starts the input screen, so that the constants cannot drift away from what that screen receives today.

@@ -32,11 +32,28 @@
 
 /**
  * 实名认证方式
+ * <p>
+ * When this screen finishes with RESULT_OK, the result intent names the method that was used in
+ * {@link #EXTRA_AUTH_TYPE} and {@link #EXTRA_AUTH_TYPE_NAME}.
  */
 public class UserAuthMethodActivity extends BaseActivity<UserAuthMethodBinding> {
     private static final String TAG = "UserAuthMethodActivity";
 
     /**
+     * Extras that name the chosen method. They are sent to the input screen and, on success, back
+     * to this screen's own caller.
+     */
+    public static final String EXTRA_AUTH_TYPE = "selectAuthType";
+    public static final String EXTRA_AUTH_TYPE_NAME = "authTypeName";
+
+    /**
+     * Saved-state keys that keep the chosen method while the input screen is in front, so that a
+     * recreated instance can still report it.
+     */
+    private static final String STATE_AUTH_TYPE = "state_selected_auth_type";
+    private static final String STATE_AUTH_TYPE_NAME = "state_selected_auth_type_name";
+
+    /**
      * Request code that onActivityResult matches to recognise the result coming back from the
      * input screen.
      */
@@ -52,7 +69,8 @@
     private RealNameViewModel viewModel;
 
     /**
-     * Filled by onAuthMethodClick from the tapped item and forwarded as intent extras; a null or
+     * Filled by onAuthMethodClick from the tapped item, or by onCreate from the saved state.
+     * Forwarded as intent extras to the input screen and, on success, to the caller; a null or
      * empty type means no screen is started.
      */
     private String selectedAuthType = null;
@@ -97,8 +115,8 @@
     private void startInputRealNameActivity() {
         Intent intent = new Intent(this, InputRealNameIdNumActivity.class);
         // 实名认证方式
-        intent.putExtra("selectAuthType", selectedAuthType);
-        intent.putExtra("authTypeName", selectedAuthTypeName);
+        intent.putExtra(EXTRA_AUTH_TYPE, selectedAuthType);
+        intent.putExtra(EXTRA_AUTH_TYPE_NAME, selectedAuthTypeName);
         // The outcome returns to onActivityResult under REQUEST_CODE_AUTH.
         startActivityForResult(intent, REQUEST_CODE_AUTH);
     }
@@ -147,7 +165,12 @@
     }
 
     private void finishWithSuccess() {
-        setResult(RESULT_OK);
+        // Callers that only look at the result code can ignore the intent; the others learn from
+        // it which method was used.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTH_TYPE, selectedAuthType);
+        result.putExtra(EXTRA_AUTH_TYPE_NAME, selectedAuthTypeName);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -172,8 +195,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the input screen is in front, and the choice is
+        // still needed for the result afterwards.
+        outState.putString(STATE_AUTH_TYPE, selectedAuthType);
+        outState.putString(STATE_AUTH_TYPE_NAME, selectedAuthTypeName);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending result from the input screen is delivered only after onCreate, so the choice
+        // is back in place by then.
+        if (savedInstanceState != null) {
+            selectedAuthType = savedInstanceState.getString(STATE_AUTH_TYPE);
+            selectedAuthTypeName = savedInstanceState.getString(STATE_AUTH_TYPE_NAME);
+        }
         StatusBarUtils.setStatusBarWithTitle(this, R.id.fl_title_bar);
 
         // Runs on every creation of this activity, including recreation after a configuration
